A sampling run can carry extra summary documents, but only as one whole list. Code that wants to contribute a single extra document has to fetch the list, cope with it being null, build a new one and set it back, or it silently replaces what was there. Finding one document again by its name means another hand-written loop. Let callers add one extra summary at a time, keeping those already present and leaving any list they handed over untouched, and fetch one by name, getting the first match or null.

The additional summaries are reachable through exactly two operations today: a getter that returns the field and a setter that overwrites it. The field starts as null, and the comment in the getter says outright that callers must check before iterating. That is enough when one piece of code produces every extra document in one go, and awkward as soon as two pieces each want to contribute one.

SamplerMaster.calculateSummaryInfo receives one of these objects and returns one, so it is natural for a summary to be filled in by steps on its way through. With only the setter, the second step either repeats the fetch, null check, copy and set sequence, or wipes out the first step's document. Nothing fails when that happens; the document is simply gone. I want that sequence written once, beside the field it concerns.

The shortest version would create a list when the field is null and otherwise call add on the existing one. I don't want that, because the setter stores whatever list it is given by reference. If a sampler passes the result of Arrays.asList, a later add throws UnsupportedOperationException, and if it passes an ordinary list that it reuses for another run, my add would leak a document into that other run. So addAdditionalSummary builds a fresh ArrayList, copies over what is held, appends the new entry and then points the field at the result. Copying inside the setter instead would also protect the list, but it would change what existing callers get: someone who sets a list and keeps appending to it afterwards sees those entries through the getter now, and should go on doing so.

Take a summary holding one document named "totals", set through Arrays.asList, to which a step wants to add "errors". Under the present lines, calling setAdditionalSummaries with a list containing only "errors" leaves just "errors" in the field, and "totals" is lost. With addAdditionalSummary the getter returns "totals" followed by "errors", while the list originally passed in still has its single entry. Starting from null, the same call gives a list of one.

The price of copying is that a list fetched from the getter before an add does not show the new entry, and a list passed to the setter stops being the live one once something is added. I accept that, but it has to be written down, so both the field comment and the method's Javadoc say it. The copy costs time proportional to the entries held, which hardly matters for what are probably a handful of documents per run.

For reading back, getAdditionalSummary walks the list and returns the first entry whose name equals the argument. Nothing in the setter or in the new method makes names unique, so duplicates are possible; the first match in list order is predictable, and I would rather not have the add method start rejecting or replacing entries. An entry without a name is never matched, so asking for null yields null, as does asking while no list is held. With "totals" and "errors" present, "errors" returns the second entry and "Errors" returns null, because the comparison is exact. A null element inside a list handed to the setter would still break the loop, just as it would break a caller's own loop.

The getter keeps returning null while nothing has been supplied. Turning that into an empty list is tempting, but callers may probably be testing for null to decide whether there are extras at all. Its comment does need changing, since it names the setter as the only way the field stops being null.

Tests should pin down adding to a fresh object, adding after a fixed-size list was set with the order kept and that list unchanged, and the lookup for a present name, a missing name, a duplicated name and an object with no list. One more check is worth having: setting a list and reading it back without any add still returns the very same list instance.

@@ -1,6 +1,7 @@
 package com.lanvalix.fsc.armstrong.client.interfaces;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +37,8 @@
 	/** When this sampling run ended. */
 	private Timestamp sampleEndTime;
 
-	// Support more than one summaary.
+	// Support more than one summary. A list given to setAdditionalSummaries is held by reference
+	// and never changed here; addAdditionalSummary replaces it with a longer copy.
 	private List<AdditionalSummary> additionalSummaries = null;
 
 
@@ -210,7 +212,8 @@
 	 * @return the additionalSummaries
 	 */
 	public List<AdditionalSummary> getAdditionalSummaries() {
-		// Null until setAdditionalSummaries is called, so callers must check before iterating.
+		// Null until setAdditionalSummaries or addAdditionalSummary is called, so callers must
+		// check before iterating.
 		return additionalSummaries;
 	}
 
@@ -222,4 +225,38 @@
 		this.additionalSummaries = additionalSummaries;
 	}
 
+
+	/**
+	 * Appends one summary after those already held. The current list is copied, not changed, so a
+	 * list passed to setAdditionalSummaries or fetched earlier does not show the new summary.
+	 * @param docType one of the DOC_TYPE constants
+	 * @param name the name of the summary; it is not checked for being unique
+	 * @param summary the summary bytes, held by reference
+	 */
+	public void addAdditionalSummary(String docType, String name, byte[] summary) {
+		List<AdditionalSummary> extended = new ArrayList<AdditionalSummary>();
+		if (this.additionalSummaries != null) {
+			extended.addAll(this.additionalSummaries);
+		}
+		extended.add(new AdditionalSummary(docType, name, summary));
+		this.additionalSummaries = extended;
+	}
+
+
+	/**
+	 * @param name the exact name to look for; summaries without a name are never matched
+	 * @return the first additional summary with this name, or null if there is none
+	 */
+	public AdditionalSummary getAdditionalSummary(String name) {
+		if (additionalSummaries != null) {
+			for (AdditionalSummary additional : additionalSummaries) {
+				String additionalName = additional.getName();
+				if (additionalName != null && additionalName.equals(name)) {
+					return additional;
+				}
+			}
+		}
+		return null;
+	}
+
 }
